The composable that shows the load-vpad dialog is hard to read and risky to change. Its group and lambda keys are bare numbers, and one of them must match in two separate places. The variants are told apart by the literals 0 and 1, and the dialog branch inlines a long run of remember bookkeeping between the open and close of its replace group. I want the keys and variants to carry names, with each shared key defined once. The dialog body should be readable in small, named steps. Composition behaviour, slot order and keys must stay exactly as they are today.

The class is a single Function2 that holds two unrelated composable bodies behind a switch on `variant`. Case 0 opens a trace with key -1354330002 and calls MaterialThemeKt.b with a lambda remembered under key -1094904550. That lambda is a new GameActivityComposable built with the literal variant 1. The default branch opens a trace with -1094904550. When loadVPadDialogOpen is true it starts replace group 1975232396, reads the game and the view model, remembers two callbacks and calls loadVPadDialog. Otherwise it starts replace group 1903608136. Both paths close at one endReplaceGroup.

The weakness is not in what the code does but in how fragile it is to touch. The lambda key -1094904550 is written twice: once in rememberComposableLambda in case 0 and once in traceEventStart in the default branch. An inline comment already warns that they must agree. A comment is a poor guard for a number that has to match in two places, so the shared key should be one constant that both places read. The replace-group keys, 1975232396 and 1903608136, are bare literals too, and the tag 14 passed to GameActivityAction says nothing about what it selects.

The variant codes have the same problem. Case 0 and the `1` passed to the nested GameActivityComposable are literals, so nothing ties the value that case 0 builds to the branch that handles it. I am adding VARIANT_THEME and VARIANT_DIALOG as public static final ints. They are compile-time constants, so `case VARIANT_THEME:` is legal in the switch. Making them public is purely additive: the constructor still takes a plain int, and any code that passes 0 or 1 today keeps working unchanged.

The open-dialog branch is the densest part. Between startReplaceGroup(1975232396) and the shared endReplaceGroup it runs two near-identical remember blocks. Each one checks changedInstance, reads rememberedValue, compares it with the empty marker, and on a miss builds and stores a new object. I am moving that branch into a private static method, showLoadVPadDialog, which calls two small helpers, rememberSelectCallback and rememberJsonListener. Each helper returns the typed callback. Inside the replace group, the branch then shrinks to the group start and one call. That makes the pairing of the two starts with the single end easy to see, and the existing comment about that pairing stays where it is and stays true.

I considered a bigger restructuring: hoisting shouldExecute and skipToGroupEnd out of the switch and splitting each variant into its own method. That would remove some duplication. It would also reindent nearly every line of invoke and change the shape of the skip handling for no real gain, because both branches already perform the same check in the same order. Constants plus one extracted dialog method address the real hazards, which are the duplicated key and the unreadable remember bookkeeping. So I am keeping the switch and the skip logic exactly as they are.

The main constraint is slot order. Remembered values are read back by position, so the extracted code has to perform the same composer calls in the same sequence. The original order is getGame, then gameMenuViewModel.getValue, then changedInstance and rememberedValue for the select callback, then changedInstance and rememberedValue for the listener, then loadVPadDialog. In showLoadVPadDialog I keep the game and view-model reads first, call rememberSelectCallback before rememberJsonListener as separate statements, and only then call loadVPadDialog. Each helper calls changedInstance before rememberedValue, just as the inline code did. The empty check still reads Composer.Companion.a.getEmpty(), the same field used before, only without the local alias.

The helpers are static and take the composer and activity explicitly. They do not read `this.activity`, which makes it obvious that the remembered callbacks depend only on the activity instance passed in. The default branch already binds `gameActivity = this.activity` and passes that, so the instance compared by changedInstance is the same object as before.

Here is a concrete case with changed = 0 on the dialog variant and loadVPadDialogOpen true. Today the code starts group 1975232396, occupies two remembered slots (a GameActivityAction with tag 14, then a VPadJsonListener), calls loadVPadDialog and ends the group. Afterwards it starts OPEN_GROUP_KEY, whose value is 1975232396, and showLoadVPadDialog fills the same two slots in the same order with the same objects, because the tag is SELECT_ACTION_TAG = 14. With the state false, both versions start 1903608136 and end it without touching any slots. With changed = 2 on either variant, `(changed & 3) != 2` is false, and both versions pass that false to shouldExecute and, when it returns false, take the else branch and call skipToGroupEnd.

For the theme variant with changed = 0, the current code traces -1354330002 and remembers a lambda under -1094904550 that wraps `new GameActivityComposable(this.activity, 1)`. Afterwards it traces THEME_KEY (-1354330002) and remembers under DIALOG_KEY (-1094904550) a lambda wrapping `new GameActivityComposable(this.activity, VARIANT_DIALOG)`, where VARIANT_DIALOG is 1. The default branch traces DIALOG_KEY, so the pairing that the comment described is now enforced by the constant. I am updating that comment to name DIALOG_KEY instead of the raw number, so it stays accurate.

Edge cases are few. Any variant other than 0 still falls to the default branch, so an unexpected value behaves as before. The trace description strings and the 3072, 7 and 54 arguments stay inline and untouched, because they only serve this one call site. The file header comment speaks of variant 0 and variant 1, which remain the values of the two constants, so it stays true. I am also extending the class Javadoc to name the constants next to the numbers.

A test should pin down order and keys rather than appearance. With a recording composer and loadVPadDialogOpen true, it should assert that startReplaceGroup receives 1975232396 and that the calls arrive as changedInstance, rememberedValue, changedInstance, rememberedValue, in that order. It should check that the first remembered object is a GameActivityAction and the second a VPadJsonListener. It should also check that a second composition with the same activity reuses both objects without calling updateRememberedValue. A further case should check that the theme variant remembers its lambda under the same key that the dialog variant traces.

@@ -25,10 +25,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content for the load-vpad dialog. Variant 0 wraps variant 1 in MaterialThemeKt.b, and
- * variant 1 shows the dialog only while loadVPadDialogOpen is true.
+ * Composable content for the load-vpad dialog. Variant 0 ({@link #VARIANT_THEME}) wraps variant 1
+ * ({@link #VARIANT_DIALOG}) in MaterialThemeKt.b, and variant 1 shows the dialog only while
+ * loadVPadDialogOpen is true.
  */
 public final class GameActivityComposable implements Function2 {
+    /** Variant that wraps the dialog content in the material theme. */
+    public static final int VARIANT_THEME = 0;
+    /** Variant that shows the dialog while loadVPadDialogOpen is true. */
+    public static final int VARIANT_DIALOG = 1;
+
+    // Trace and lambda keys. DIALOG_KEY is shared by the remembered lambda of the theme variant
+    // and the trace of the dialog variant, so both places must read this one constant.
+    private static final int THEME_KEY = -1354330002;
+    private static final int DIALOG_KEY = -1094904550;
+    // Replace-group keys for the open and closed dialog states.
+    private static final int OPEN_GROUP_KEY = 1975232396;
+    private static final int CLOSED_GROUP_KEY = 1903608136;
+    // Tag of the GameActivityAction that handles the select click.
+    private static final int SELECT_ACTION_TAG = 14;
+
     public final int variant;
     public final GameActivity activity;
 
@@ -45,15 +61,15 @@
         // moves past this group's stored content.
         int changed = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEME:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1354330002, changed, -1, "com.obteren.dsam3.lemuroid.feature.game.GameActivity.setupLoadVPadDialog.<anonymous>.<anonymous> (GameActivity.kt:1590)");
+                        ComposerKt.traceEventStart(THEME_KEY, changed, -1, "com.obteren.dsam3.lemuroid.feature.game.GameActivity.setupLoadVPadDialog.<anonymous>.<anonymous> (GameActivity.kt:1590)");
                     }
-                    // The lambda key -1094904550 is the same key that variant 1 passes to
+                    // The lambda key DIALOG_KEY is the same key that variant 1 passes to
                     // traceEventStart. rememberComposableLambda keeps a single lambda instance for
                     // that key across recompositions.
-                    MaterialThemeKt.b(null, null, null, ComposableLambdaKt.rememberComposableLambda(-1094904550, true, new GameActivityComposable(this.activity, 1), composer, 54), composer, 3072, 7);
+                    MaterialThemeKt.b(null, null, null, ComposableLambdaKt.rememberComposableLambda(DIALOG_KEY, true, new GameActivityComposable(this.activity, VARIANT_DIALOG), composer, 54), composer, 3072, 7);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +80,7 @@
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1094904550, changed, -1, "com.obteren.dsam3.lemuroid.feature.game.GameActivity.setupLoadVPadDialog.<anonymous>.<anonymous>.<anonymous> (GameActivity.kt:1591)");
+                        ComposerKt.traceEventStart(DIALOG_KEY, changed, -1, "com.obteren.dsam3.lemuroid.feature.game.GameActivity.setupLoadVPadDialog.<anonymous>.<anonymous>.<anonymous> (GameActivity.kt:1591)");
                     }
                     GameActivity gameActivity = this.activity;
                     if (((Boolean) gameActivity.loadVPadDialogOpen.getValue()).booleanValue()) {
@@ -72,31 +88,10 @@
                         // the single endReplaceGroup below. This keeps the open and closed dialog
                         // states in separate slots, so the two starts and the one end must stay
                         // paired.
-                        composer.startReplaceGroup(1975232396);
-                        Game currentGame = gameActivity.getGame();
-                        GameMenuViewModel viewModel = (GameMenuViewModel) gameActivity.gameMenuViewModel.getValue();
-                        // A callback is rebuilt only when the activity instance changes or nothing
-                        // is stored yet; otherwise the stored GameActivityAction with tag 14 is
-                        // reused. The VPadJsonListener slot below follows the same rule. The two
-                        // reads must keep this order, because remembered values are read back by
-                        // position.
-                        boolean changedInstance = composer.changedInstance(gameActivity);
-                        Object rememberedValue = composer.rememberedValue();
-                        Composer.Companion companion = Composer.Companion.a;
-                        if (changedInstance || rememberedValue == companion.getEmpty()) {
-                            rememberedValue = new GameActivityAction(gameActivity, 14);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onSelectClick = (Function0) rememberedValue;
-                        boolean changedInstance2 = composer.changedInstance(gameActivity);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == companion.getEmpty()) {
-                            rememberedValue2 = new VPadJsonListener(gameActivity);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        LoadVPadDialogKt.loadVPadDialog(currentGame, viewModel, onSelectClick, (Function1) rememberedValue2, composer, 0);
+                        composer.startReplaceGroup(OPEN_GROUP_KEY);
+                        showLoadVPadDialog(composer, gameActivity);
                     } else {
-                        composer.startReplaceGroup(1903608136);
+                        composer.startReplaceGroup(CLOSED_GROUP_KEY);
                     }
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
@@ -108,4 +103,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the load-vpad dialog for the given activity. Must run inside the open replace group,
+     * because both callbacks are remembered there by position: the select callback first, then
+     * the JSON listener.
+     */
+    private static void showLoadVPadDialog(Composer composer, GameActivity gameActivity) {
+        Game currentGame = gameActivity.getGame();
+        GameMenuViewModel viewModel = (GameMenuViewModel) gameActivity.gameMenuViewModel.getValue();
+        // The two reads must keep this order, because remembered values are read back by position.
+        Function0 onSelectClick = rememberSelectCallback(composer, gameActivity);
+        Function1 onJsonLoaded = rememberJsonListener(composer, gameActivity);
+        LoadVPadDialogKt.loadVPadDialog(currentGame, viewModel, onSelectClick, onJsonLoaded, composer, 0);
+    }
+
+    /**
+     * Returns the stored GameActivityAction with tag SELECT_ACTION_TAG, rebuilding it only when
+     * the activity instance changes or nothing is stored yet.
+     */
+    private static Function0 rememberSelectCallback(Composer composer, GameActivity gameActivity) {
+        boolean changedInstance = composer.changedInstance(gameActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.a.getEmpty()) {
+            rememberedValue = new GameActivityAction(gameActivity, SELECT_ACTION_TAG);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the stored VPadJsonListener, rebuilding it only when the activity instance changes
+     * or nothing is stored yet.
+     */
+    private static Function1 rememberJsonListener(Composer composer, GameActivity gameActivity) {
+        boolean changedInstance = composer.changedInstance(gameActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.a.getEmpty()) {
+            rememberedValue = new VPadJsonListener(gameActivity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
